On the favorite pets screen, the only thing a user can do with a breed already in the list is long-press it and delete it. Swapping one breed for another therefore means deleting the old one, confirming, tapping the add tag and choosing again, and the new breed lands at the end instead of where the old one stood. Tapping a breed should open the breed chooser, and the breed picked there should take its place, also when the list is full. Adding, long-press deletion and the duplicate check should keep working as they do.

Each breed tag has exactly one gesture today. Both the loop that builds the preset tags and addPet attach an OnLongClickListener that calls deleteDialog and returns true, and neither attaches a click listener. A plain tap on a breed is therefore free to use. The chooser, FDChoosePetBreed, is opened from the add tag, and whatever the user picks comes back through addPet on "str_PetBreetName".

The gap is that addPet knows only one outcome for a new breed: inflate another tag and insert it before the add tag. Changing your mind about a breed takes two separate operations, and the position is lost between them. It is worst with a full list, because the add tag is hidden while six breeds are shown. The user has to delete something before the chooser can be reached at all.

Take a list of A, B, C, D, E, F where the user wants G instead of C. Under the present lines C has to be long-pressed and deleted, which brings the add tag back, and then G is chosen and goes in just before the add tag. The tags read A, B, D, E, F, G. With the new behaviour the user taps C, picks G, and the tags read A, B, G, D, E, F. Since the tag texts are joined in order and posted on "favPet", the saved value follows the same order, and its format stays a comma-separated list.

The chooser's answer carries only a PetBreedBeans, so nothing in it tells addPet which tag the user came from. The screen has to remember that itself. I keep a reference to the tapped tag in a field, replaceTarget, and addPet looks at it: null means a new tag, anything else means setting the text of that view. A remembered index would be more fragile, since deletions shift positions, while the view reference stays right whatever happens to its neighbours.

The alternative is a third choice in the delete dialog, next to yes and no. That dialog uses a layout whose other users I would have to check, and it would still put a long press in front of a common action. A tap is simpler, and returning true from the long click already keeps a long press from also counting as a tap, so the two gestures do not collide.

The case that needs care is a user who taps a breed, looks at the chooser and comes back without picking. The field then still points at that breed. If the add tag left it alone, the next addition would silently overwrite the old breed. So the add tag's click sets replaceTarget to null before opening the chooser, and a tap on a breed sets it to that breed. Every way this screen opens the chooser states its intent first, and a leftover value never decides anything. The same rule covers a tag that is tapped, left unchanged and then deleted: the reference to the removed view is overwritten before the next pick.

I deliberately do not clear the field inside addPet. If the chooser can deliver more than one pick before it closes, which I would still check, clearing it after the first would turn the second into an addition, and on a full list that would make a seventh breed. Keeping the target means a second pick simply replaces the same tag again. In the replacing branch addPet also returns before it reaches the child count check that hides the add tag, which is right, because the number of breeds has not changed.

The duplicate rule stays in front of both outcomes, since isDifferent is asked first. With A, B, C, tapping C and picking A is refused and C remains, so a replacement cannot create a double. Tapping C and picking C again is also refused as a duplicate; the list is already what the user asked for, so I do not give that case its own path. dataList.add(pet) also stays common to both outcomes, so dataList can hold the replaced breed next to the new one. That is harmless, because the comment on the field says the saved value is read from the tag views.

The long-press listener exists twice in identical form, and the tap would have to be written twice as well. I put both gestures into one method, bindTagActions, which the preset loop and addPet call, so preset breeds and freshly added ones behave the same. The header comment describes insertion as the only result of a pick, so it has to mention replacement too.

A test should pin down the swap in the middle of a list and on a full list of six, checking order, count and that the add tag stays hidden. It should also cover tapping a breed, returning without a pick, then adding through the add tag, where the tapped breed must survive and the new one must come last. A refused duplicate during a replacement completes the set. On a device I would also check that the row reflows when the new name is longer than the old one.

@@ -1,8 +1,9 @@
 /*
  * Edits a comma-separated list of favorite pet breeds, shown as tags in a FlowLayout. The last
  * child is always a "+ 添加" tag that opens the breed chooser. The chosen breed arrives on the
- * EventBus tag "str_PetBreetName" and is inserted before the add tag, unless a child with equal
- * text already exists. A long press on a tag offers deletion. On leaving, the text of every child
+ * EventBus tag "str_PetBreetName" and is inserted before the add tag, or replaces the breed whose
+ * tag was tapped to open the chooser, unless a child with equal text already exists. A long press
+ * on a tag offers deletion. On leaving, the text of every child
  * except the last is joined with commas and posted on "favPet". The add tag is hidden when six
  * breeds are shown and shown again when one of six is deleted.
  */
@@ -47,6 +48,11 @@
      */
     private ArrayList<String> dataList = new ArrayList<>();
     private TextView addButton;
+    /**
+     * The breed tag that the next chosen breed replaces, or null when it is added as a new tag.
+     * Set every time the breed chooser is opened, so a choice that was abandoned has no effect.
+     */
+    private TextView replaceTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,17 +104,31 @@
                     flowLayout, false);
             view.setText(dataList.get(i));
             flowLayout.addView(view);
-            //增加长按删除事件
-            view.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    deleteDialog(v);
-                    return true;
-                }
-            });
+            bindTagActions(view);
         }
 
         addBtn(size);
+    }
+
+    /**
+     * 点击标签更换宠物，长按标签删除宠物
+     */
+    private void bindTagActions(TextView view) {
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                replaceTarget = (TextView) v;
+                openActivity(FDChoosePetBreed.class);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                deleteDialog(v);
+                return true;
+            }
+        });
     }
 
     /**
@@ -184,6 +204,8 @@
 
             @Override
             public void onClick(View v) {
+                // Forget a tag that was tapped earlier without choosing a breed for it.
+                replaceTarget = null;
                 openActivity(FDChoosePetBreed.class);
             }
         });
@@ -195,7 +217,7 @@
     }
 
     /**
-     * 添加喜爱的宠物
+     * 添加喜爱的宠物，或更换被点击的宠物
      */
     @Subscriber(tag = "str_PetBreetName")
     private void addPet(PetBreedBeans breedBean) {
@@ -203,15 +225,14 @@
         // isDifferent also compares against the add tag's own text.
         if (isDifferent(pet)) {
             dataList.add(pet);
+            // Replacing keeps the position and the number of tags, so the add tag stays as it is.
+            if (replaceTarget != null) {
+                replaceTarget.setText(pet);
+                return;
+            }
             TextView view = (TextView) getLayoutInflater().inflate(R.layout.item_flow_textview, flowLayout, false);
             view.setText(pet);
-            view.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    deleteDialog(v);
-                    return true;
-                }
-            });
+            bindTagActions(view);
 
             // Checked before inserting. Six children means five tags plus the add tag, so this
             // addition makes six tags and hides the add tag.
